The four berserk suit pieces are registered by four near-identical blocks, each with its own copy of the armor texture rule, so a change to the texture has to be made four times. Each registry name is also typed twice, once where the item is looked up and once where it is registered, and nothing keeps the two in step. The texture rule, the way a piece is set up and each registry name should each be stated in one place. Names, slots, textures, registration order and the public item fields must stay exactly as they are.

The registration code in initElements adds four suppliers to elements.items, one per slot. Each builds an anonymous ArmorItem from the shared armormaterial, a slot and a fresh Item.Properties with the WitchesItemGroup.tab group, overrides getArmorTexture, and sets a registry name. Only the slot and the name vary. The rest, including the whole texture expression, is repeated word for word, and a comment above the leggings block admits that a texture change has to be made in every copy.

A comment like that shows what the structure should be doing by itself. If someone renames the layer files and misses the boots, the code still compiles and three pieces look right, while the fourth asks for a file that no longer exists. Nothing in the compiler or in the registration would catch it, so the rule should exist once.

The second duplication is quieter. The ObjectHolder annotation on helmet says witches_and_magic:berserk_suit_armor_helmet, and the helmet block registers berserk_suit_armor_helmet. These must agree for the field to be filled, and the same goes for body, legs and boots. A typo in one of the eight strings would most likely leave a public field null, and that would surface far away, wherever the field is used. Note that the fields are called body and legs while the names end in chestplate and leggings, so the field name is no guide to the right string.

For the first part I want a private method, addPiece, that takes the material, the slot of the piece and its name, and queues the supplier. The four blocks then become four calls that show exactly what differs. The texture override lives inside that method, along with the comment explaining that the choice follows the slot passed in.

I considered a named nested subclass of ArmorItem instead. It would work, but it needs a constructor that forwards the material and slot and builds the properties, and the registration line would still be repeated around it. A method covers the item, its override and the registration together. I also considered looping over the slots and deriving the names, but the suffixes helmet, chestplate, leggings and boots do not follow from the slot constants, so a loop would need a lookup table and would be harder to read than four calls.

For the names, constants are the natural choice, because an annotation argument has to be a compile-time constant. A private static final String initialised with a literal qualifies, and so does the concatenation of two of them. I keep each registry name as a full literal, berserk_suit_armor_helmet and so on, rather than assembling it from a stem and a suffix, so that a text search for the complete name still finds it. The mod prefix gets its own constant, colon included, since the four annotations and the texture path all begin with it.

Timing needs care. Today WitchesItemGroup.tab is read inside the lambda, that is, when the supplier runs and not when initElements runs. The tab is probably assigned by another element's setup, so reading it early could pick up null depending on order. The properties must therefore still be built inside the lambda in addPiece, and not passed in as a ready-made argument. I will say so in the comment on the method, because hoisting that expression looks like a harmless tidy-up.

There is also a naming trap. getArmorTexture has a parameter called slot, and the method around it receives a slot too. Java allows the inner one to shadow the outer, but a reader could easily mistake which is meant, and the difference matters here: the texture depends on the slot being drawn, not on the slot the item was made for. I will call the outer one pieceSlot so the two cannot be confused.

Take the leggings. At present the block passes EquipmentSlotType.LEGS to the constructor, and getArmorTexture called with LEGS gives witches_and_magic:textures/models/armor/berserk_suit_layer_2.png, under the name berserk_suit_armor_leggings. Afterwards addPiece receives LEGS and the constant holding that same name, and the override joins the prefix constant to the rest of the path, which yields the identical string. For the boots, called with FEET, both versions give the path ending in berserk_suit_layer_1.png.

The less usual inputs keep their results as well. Asking the helmet for its texture with LEGS still answers with layer 2, because the comparison looks only at the argument. A null slot is not equal to LEGS and still falls to layer 1. The type argument is ignored before and after. The one structural difference is that all four items become instances of a single anonymous class instead of four, which should matter to nobody, since the fields are typed as plain Item.

Callers outside this class use the four public fields, and the existing tests check each piece's slot, its numbers and its layer texture through them. The fields keep their names, types and null initialisers, and the annotation values resolve to the same strings, so those callers need no change. The pieces are still queued in the order helmet, chestplate, leggings, boots.

What a test should pin down is that each of the four fields is filled after registration, that its registry name is the expected full literal, and that the texture follows the slot passed in rather than the item's own, for example the helmet asked about LEGS. The expected names should be written out in the test itself, so that a slip in a constant cannot hide by being shared. Among comments, the warning about four repeated overrides no longer holds and has to go, and the file header can mention that each name serves both lookup and registration.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set, for the head, chest, legs and feet slots, that shares one
  * anonymous IArmorMaterial and differs only in slot and registry name. Each piece picks one of two
  * layer textures from the slot it is drawn for, and the material's ingredient is built from
- * AnimalSkinItem's item.
+ * AnimalSkinItem's item. Each registry name is declared once and serves both the ObjectHolder
+ * lookup and the registration.
  */
 package vellelio.item;
 
@@ -25,16 +26,24 @@
 
 @VelleLioModElements.ModElement.Tag
 public class Berserk_SuitArmorItem extends VelleLioModElements.ModElement {
+	// Prefix of the ObjectHolder names and of the texture path, colon included.
+	private static final String NAMESPACE = "witches_and_magic:";
+	// Registry names without the prefix. They must stay compile-time constants, because the
+	// annotations below use them.
+	private static final String HELMET_NAME = "berserk_suit_armor_helmet";
+	private static final String CHESTPLATE_NAME = "berserk_suit_armor_chestplate";
+	private static final String LEGGINGS_NAME = "berserk_suit_armor_leggings";
+	private static final String BOOTS_NAME = "berserk_suit_armor_boots";
 	/**
 	 * ObjectHolder assigns each field the registered item with the matching name.
 	 */
-	@ObjectHolder("witches_and_magic:berserk_suit_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("witches_and_magic:berserk_suit_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("witches_and_magic:berserk_suit_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("witches_and_magic:berserk_suit_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public Berserk_SuitArmorItem(VelleLioModElements instance) {
 		super(instance, 59);
@@ -84,34 +93,25 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The item properties are built inside the
+	 * supplier, so WitchesItemGroup.tab is read when the item is created, not when this runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on the item's own slot. LEGS
+				// The choice depends on the slot passed in, not on the item's own pieceSlot. LEGS
 				// yields berserk_suit_layer_2.png, and HEAD, CHEST or FEET yield
 				// berserk_suit_layer_1.png.
-				return "witches_and_magic:textures/models/armor/berserk_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return NAMESPACE + "textures/models/armor/berserk_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("berserk_suit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witches_and_magic:textures/models/armor/berserk_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berserk_suit_armor_chestplate"));
-		// All four suppliers repeat the same texture override, so a change to the texture must be
-		// made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witches_and_magic:textures/models/armor/berserk_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berserk_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "witches_and_magic:textures/models/armor/berserk_suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berserk_suit_armor_boots"));
+		}.setRegistryName(name));
 	}
 }
